Working with search recipes in this namespace is clumsy. A recipe is a tree of expression sets, but the only way to give a set another child is to copy its array by hand. Nothing stops a set from being placed below itself, which would make the tree a loop. There is also no way to find the set with a given group name, list every set in a recipe, or pick the recipe for one container out of a getRecipes2 or aggregateRecipes response. Callers need these operations, and the data sent to the server must stay exactly as it is.

The structures in this interface describe a recipe as a tree. RecipeData2 pairs a container with a SearchRecipe2. Its searchExpression field is the root SearchExpressionSet2, and each set holds one expression and an array of child sets in searchExpressionSets. The no-argument constructors fill those arrays with zero-length arrays. That keeps construction from recursing, and it means a branch ends wherever the array is empty. That is all the classes offer. They are plain holders with public fields and a default constructor.

The shape of those fields makes building a tree awkward. To give a set a second child, a caller has to allocate a new array one longer than the old one, copy the old children across and assign the new array back. Every caller that builds a recipe with more than one level ends up writing that loop. The classes also do nothing to keep the result a tree. Because the fields are public, a caller can put a set inside its own descendants. Anything that walks the structure later, including the code that writes it out, would then never finish.

Reading a recipe is just as bare. groupName exists on every set, so the obvious question is which set carries a given group name. Answering it means writing a recursive walk. RecipeResponse2, which getRecipes2 and aggregateRecipes return, holds an array of RecipeData2. A caller who asked about several containers has to scan that array to find the recipe for one of them.

I want the tree operations to live on the classes that form the tree. On SearchExpressionSet2 I add a constructor that takes the operator and the group name and calls this() first, so the expression object and the empty child array come out exactly as they do today. I also add addSearchExpressionSet, which appends a child with Arrays.copyOf and returns that child so the caller can keep building below it. Two more methods read the tree. collectSearchExpressionSets returns the set and everything below it in depth-first pre-order. findSearchExpressionSet returns the first set in that order whose groupName equals the given name, or null. SearchRecipe2 gets the same two read methods, which delegate to its root. RecipeData2 gets a constructor that takes the container and the recipe. RecipeResponse2 gets findRecipe, which returns the first entry whose recipeContainer equals the given container.

Names matter here in a way that is easy to miss. The field comments already say the field names go out unchanged as JSON keys. The writer is probably driven by reflection. If it follows bean conventions, a method named like a getter would add a new property to every request. So I avoid get and is prefixes on purpose. The new methods are add, collect and find methods, and no field is added, renamed or retyped. A request built today, such as a createRecipeContainers call that puts a fresh SearchRecipe2 into a RecipeContainerInfo, serialises just as before. That path still needs to be checked against the writer's settings to be sure.

I also considered a static helper class beside the interface, taking sets as arguments. The file is organised around nested structure classes, though, and the later Search versions that reuse these types would have to find a second place. Methods on the types themselves keep everything with the data. A builder object was another option, but it would sit on top of fields that stay public anyway and would protect nothing more.

The walk does not recurse. It uses an explicit ArrayDeque stack and pushes children in reverse, so the leftmost child comes off the stack first and the order matches a recursive pre-order. It also keeps an identity-based seen set made from an IdentityHashMap. I chose identity rather than equals because SearchExpressionSet2 is a mutable holder, and two distinct sets with the same content are still two nodes. The seen set matters because direct assignment to searchExpressionSets can still build a loop or share a node between two parents. With the seen set, collect lists each set once and stops instead of running forever. Null entries in a child array are skipped, and a null array counts as empty.

addSearchExpressionSet uses that walk to refuse a loop. Before it appends, it collects the child's subtree, and if this set appears in it, it throws an IllegalArgumentException. The subtree starts with the child itself, so adding a set to itself is refused by the same check. A set that already appears elsewhere in the tree, but not above the target, is still accepted. That yields a shared node rather than a loop, and the walk copes with it. A null child is not documented as allowed, and it fails with a NullPointerException as soon as its subtree is walked.

Here is an example. I start with root = new SearchExpressionSet2(op, "root") and call root.addSearchExpressionSet(new SearchExpressionSet2(op, "g1")). Today the equivalent takes a hand-built one-element array. Afterwards root.searchExpressionSets has length 1. root.collectSearchExpressionSets() gives [root, g1], root.findSearchExpressionSet("g1") returns that child, and root.findSearchExpressionSet("g2") returns null. If I then call g1.addSearchExpressionSet(root), the walk of root's subtree finds g1. The call throws, and g1's array stays empty, because the check runs before anything is copied.

A second example covers the response. Take a RecipeResponse2 whose searchRecipes holds entries for containers A and B. findRecipe(B) returns the second entry, and findRecipe for a container that is not there returns null. Containers are compared with equals on the stored reference, in array order, so the first match wins if a container appears twice. Entries that are null, or whose recipeContainer is null, are passed over. A null searchRecipes array gives null. serviceData is untouched, and the constructor still leaves it null.

On SearchRecipe2, a null root makes both read methods quiet. collect returns an empty list and find returns null, because the root is a public field a caller may have cleared. The new RecipeData2 constructor stores both arguments exactly as given, including null. The no-argument constructor keeps its comment and behaviour: a fresh SearchRecipe2 with a null container.

Some comments become inaccurate and need mending. The file header says constructors leave model-object references null, which no longer holds for the new RecipeData2 constructor, so it should speak of the no-argument constructors and mention the tree methods. The comment on searchExpressionSets says "the constructor" and that a branch ends where the array is empty. It should cover both constructors and note that the new methods also read a null array as empty. The class comment on SearchExpressionSet2 should mention building and searching. The imports gain the java.util types the methods need, and Objects is used so that a null group name matches sets whose groupName is null.

Tests should check several things. Appending keeps earlier children in order and returns its argument. The two-argument constructor gives a non-null expression and an empty child array. Collection order is pre-order across two levels, a hand-made loop does not hang, and a shared node is listed once. Adding an ancestor throws and leaves the array as it was. findRecipe picks the right entry and returns null for an unknown container. Finally, an existing createRecipeContainers test should show the JSON keys of a recipe unchanged after a tree has been built with the new methods.

@@ -3,10 +3,23 @@
  * structures they add. Most fields reuse the 2011-06 and 2013-05 types, written out through their
  * fully qualified enclosing interfaces, which share the simple name Search with this one. A recipe
  * is a tree: RecipeData2 pairs a container with a SearchRecipe2, whose root SearchExpressionSet2
- * holds one expression and any number of child sets. Constructors fill arrays and nested
- * structures with empty values and leave model-object references and serviceData null.
+ * holds one expression and any number of child sets. The no-argument constructors fill arrays and
+ * nested structures with empty values and leave model-object references and serviceData null.
+ * The sets, recipes and responses also carry methods that grow the tree, walk it and look up a
+ * set by group name or a recipe by container; none of them is named like a getter, so the fields
+ * remain the only things written out.
  */
 package com.galrizo.services.strong.modelcore._2014_10;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -111,14 +124,19 @@
         }
     }
 
-    /** Like the 2011-06 SearchExpressionSet, with a group name; nested sets start empty. */
+    /**
+     * Like the 2011-06 SearchExpressionSet, with a group name; nested sets start empty. Child sets
+     * are appended with addSearchExpressionSet, which refuses to close a loop, and the tree below
+     * a set is walked with collectSearchExpressionSets and findSearchExpressionSet.
+     */
     public static class SearchExpressionSet2
     {
         public String searchOperator;
         public com.galrizo.services.strong.modelcore._2011_06.Search.SearchExpression searchExpression;
         /**
-         * The type refers to itself; the constructor makes an empty array rather than child sets,
+         * The type refers to itself; the constructors make an empty array rather than child sets,
          * so building one never recurses, and a branch of the tree ends where this array is empty.
+         * The methods below read a null array as empty too.
          */
         public SearchExpressionSet2[] searchExpressionSets;
         public String groupName;
@@ -132,6 +150,88 @@
             searchExpressionSets = new SearchExpressionSet2[0];
             groupName = "";
         }
+
+        /**
+         * Makes a set with the given operator and group name; the expression and the child sets
+         * start as in the no-argument constructor.
+         */
+        public SearchExpressionSet2(String searchOperator, String groupName)
+        {
+            this();
+            this.searchOperator = searchOperator;
+            this.groupName = groupName;
+        }
+
+        /**
+         * Appends child to searchExpressionSets and returns it, so a caller can keep building below
+         * it. child must not be null. A child that is this set, or that holds this set anywhere
+         * below it, would close a loop and is refused before anything changes.
+         */
+        public SearchExpressionSet2 addSearchExpressionSet(SearchExpressionSet2 child)
+        {
+            for (SearchExpressionSet2 below : child.collectSearchExpressionSets())
+            {
+                if (below == this)
+                {
+                    throw new IllegalArgumentException("The child set already holds this set; the recipe would no longer be a tree");
+                }
+            }
+            SearchExpressionSet2[] current = searchExpressionSets == null ? new SearchExpressionSet2[0] : searchExpressionSets;
+            SearchExpressionSet2[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = child;
+            searchExpressionSets = grown;
+            return child;
+        }
+
+        /**
+         * Returns this set and every set below it in depth-first pre-order, children in array
+         * order. Null entries are skipped, and a set reached twice through fields set by hand is
+         * listed once, so a loop built that way does not hang the walk.
+         */
+        public List<SearchExpressionSet2> collectSearchExpressionSets()
+        {
+            List<SearchExpressionSet2> result = new ArrayList<>();
+            Set<SearchExpressionSet2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Deque<SearchExpressionSet2> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty())
+            {
+                SearchExpressionSet2 set = pending.pop();
+                if (!seen.add(set))
+                {
+                    continue;
+                }
+                result.add(set);
+                SearchExpressionSet2[] children = set.searchExpressionSets;
+                if (children != null)
+                {
+                    for (int i = children.length - 1; i >= 0; i--)
+                    {
+                        if (children[i] != null)
+                        {
+                            pending.push(children[i]);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first set, in the order of collectSearchExpressionSets, whose groupName
+         * equals the given name, or null when there is none.
+         */
+        public SearchExpressionSet2 findSearchExpressionSet(String groupName)
+        {
+            for (SearchExpressionSet2 set : collectSearchExpressionSets())
+            {
+                if (Objects.equals(groupName, set.groupName))
+                {
+                    return set;
+                }
+            }
+            return null;
+        }
     }
 
     /** Scope, configuration and nested expression sets of a search. */
@@ -150,6 +250,26 @@
             scope = new com.galrizo.services.strong.modelcore._2011_06.Search.SearchScope();
             configDetails = new com.galrizo.services.strong.modelcore._2011_06.Search.ConfigurationDetail[0];
             searchExpression = new SearchExpressionSet2();
+        }
+
+        /** Every set of the recipe from the root down; empty when searchExpression is null. */
+        public List<SearchExpressionSet2> collectSearchExpressionSets()
+        {
+            if (searchExpression == null)
+            {
+                return new ArrayList<>();
+            }
+            return searchExpression.collectSearchExpressionSets();
+        }
+
+        /** The first set of the recipe with the given group name, or null. */
+        public SearchExpressionSet2 findSearchExpressionSet(String groupName)
+        {
+            if (searchExpression == null)
+            {
+                return null;
+            }
+            return searchExpression.findSearchExpressionSet(groupName);
         }
     }
 
@@ -166,6 +286,13 @@
             // usable as built, while recipeContainer stays null.
             recipe = new SearchRecipe2();
         }
+
+        /** Pairs the given container and recipe, both stored as given. */
+        public RecipeData2(ModelObject recipeContainer, SearchRecipe2 recipe)
+        {
+            this.recipeContainer = recipeContainer;
+            this.recipe = recipe;
+        }
     }
 
     /** Response of getRecipes2 and aggregateRecipes. */
@@ -181,5 +308,26 @@
         {
             searchRecipes = new RecipeData2[0];
         }
+
+        /**
+         * Returns the first entry of searchRecipes whose recipeContainer equals the given
+         * container, or null when there is none. Null entries are passed over and a null array
+         * counts as empty.
+         */
+        public RecipeData2 findRecipe(ModelObject recipeContainer)
+        {
+            if (searchRecipes == null)
+            {
+                return null;
+            }
+            for (RecipeData2 data : searchRecipes)
+            {
+                if (data != null && data.recipeContainer != null && data.recipeContainer.equals(recipeContainer))
+                {
+                    return data;
+                }
+            }
+            return null;
+        }
     }
 }
